A caller that receives the active token details has to work out for itself whether to keep polling, from several nullable values, and must guess what a missing one means. The response should answer that directly for a given number of completed polls, so every screen applies the same rule.

ActiveTokenDetailsResponse is a plain holder: every property is nullable with a null default, and a key missing from the JSON leaves its property null. That suits parsing, but it pushes a decision onto whoever polls. The answer depends on startPoll, pollingEnabled and pollLimit together, and each of them can be null. ActiveTokenDetailsCollector collects these objects for WynnTokenActivity, so it is probably where such a check lives or will live.

I want the rule in one member function, shouldPoll, which takes the number of polls already made. The count has to be a parameter because it belongs to the running poll loop, not to the reply. Giving the properties non-null defaults would also spare callers the null checks, but it would blur the difference between a missing key and an explicit false, and existing readers may rely on that. A function also adds no stored state, so there is nothing new for Gson to map or for writeToParcel and the Parcel constructor to carry. That matters because Zone passes this object through a Parcel.

For nulls I choose the cautious reading for the two flags: unless both are true, the answer is false. A null pollLimit is different. I read it as the reply setting no limit, so the flags alone decide. I take pollLimit to be a count of polls, which its name suggests but which should be checked against the service. With both flags true and a pollLimit of 5, a caller today gets three separate values and has to write the comparison; with the function, 4 completed polls give true and 5 give false. If pollingEnabled is null, the result is false whatever the count.

Tests should pin down both sides of the limit, a pollLimit of 0 refusing even the first poll, a null pollLimit, and each flag being null or false in turn. pollFrequency stays out of the rule, since it concerns how often to poll and not whether to. The class comment should also point to the function, because it is what describes the null defaults.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
- * property null.
+ * property null. Use shouldPoll to decide on polling instead of checking the polling properties
+ * one by one, since it also settles what a null in them means.
  */
 data class ActiveTokenDetailsResponse(
 
@@ -54,6 +55,21 @@
     ) {
     }
 
+    /**
+     * Tells whether another poll should be made after [pollsDone] completed polls. Both startPoll
+     * and pollingEnabled have to be true, and a null in either counts as false. A null pollLimit
+     * means that the reply sets no limit.
+     */
+    fun shouldPoll(pollsDone: Int): Boolean {
+        if (startPoll != true || pollingEnabled != true) {
+            return false
+        }
+
+        // pollLimit is a var, so it is read once into a local before the null check.
+        val limit = pollLimit
+        return limit == null || pollsDone < limit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as ints: true is written as 1 then 1, false as 1 then 0, and null as
         // a single 0, which the reader takes as null without reading a value.
